When the user goes to pick a delivery address and the choice comes back to the order confirmation screen as a new intent, the screen reads the address, receiver name, phone and ids and logs them, but the store-delivery page keeps whatever it was built with when the screen first opened. Usually that is nothing. An order placed from that page therefore cannot use the address the user just chose.

The delivery page should always reflect the latest address handed to the screen. Resuming without a new choice should leave the page alone, and the self-pickup page should not be disturbed.

The store-delivery fragment gets its address data only once. In `init`, `ShopDistributionActivity.newInstance` receives `address`, `addressId`, `name`, `phone` and `city_id`. `init` runs from `onCreate`, and nothing has assigned those fields by then, so the fragment is always built with five nulls. The fields are only filled in `onResume`, which copies the `address`, `MemberName`, `UserPhone`, `idsStr` and `addr_id` extras from `getIntent()`. `onNewIntent` calls `setIntent` so that `onResume` sees the newest intent. The data does arrive in the activity, but it only reaches `Log.e` and never the page that needs it.

Take a concrete case. The screen is opened the way the cart list or the shop dialog opens it, with `arg` and `price` but no address extras. Page 0 is built with null address values. The address picker then sends a new intent with `address` = "No. 1 Road", `addr_id` = "12", `idsStr` = "1,2,3", `MemberName` = "Li" and `UserPhone` = "138...". Today `onResume` stores these five strings and logs them, and page 0 still holds nulls. With the change, the same resume notices that the values differ from the stored ones and builds a fresh delivery fragment that carries them.

One option is to hand the new values to the existing fragment instance. I don't want to depend on setter methods of `ShopDistributionActivity` that I would have to assume exist. The factory `newInstance` is the one entry point this activity already uses, so rebuilding the page through it is safest. The fragment then receives its data the same way as on the first build, through its arguments.

The adapter is where replacement gets delicate. `MyPagerAdapter` extends `FragmentPagerAdapter`, and the base class finds fragments in the `FragmentManager` by a tag derived from `getItemId`. The default id is the position. If I put a new fragment into `fragments` at index 0 and call `notifyDataSetChanged`, the current `getItemPosition` returns `POSITION_NONE`. The pager would then destroy page 0, which the base class only detaches, and instantiate page 0 again. The tag lookup would find the old detached fragment and reattach it, and `getItem` would never be asked for the new one. So `getItemId` has to change whenever page 0 is rebuilt. I keep a rebuild counter and return `shopDisGeneration * 2L` for position 0 and the position itself for page 1. That gives page 0 the ids 0, 2, 4 and so on, which can never collide with page 1's id of 1.

`getItemPosition` also needs tightening. Returning `POSITION_NONE` for everything means any notification also tears down the self-pickup page's view, and the task asks that this page stay undisturbed. I return `POSITION_UNCHANGED` for any fragment still in the list and `POSITION_NONE` only for one that has been swapped out. Only the replaced delivery page is dropped. I also rewrite the comment on that method, because "treat every page as changed" would no longer be true.

The old delivery fragment should not linger. The base `destroyItem` only detaches, so each address change would leave another detached fragment in the manager. I override `destroyItem`. When the fragment is still in the list, the base behaviour applies. When it has been replaced, I remove it in its own transaction committed with `commitAllowingStateLoss`. The adapter already keeps the `FragmentManager` in `fm`, and until now that field was never used.

To rebuild, the activity needs the cart data again, and it cannot take it from `getIntent()`. After `onNewIntent`, `getIntent()` returns the address intent, which probably carries no `arg` or `price`. I therefore keep the original `Serializable` from the starting intent in a field. `init` and the rebuild both pass that same object to the factories, so the argument type matches what `getSerializable("arg")` produced before. `listData` is still cast from it, and `totelPrice` is still read once in `onCreate` and reused. The unused `newFragment` field now holds the current delivery fragment, and `fragments.set(0, ...)` keeps the adapter's list in step with it.

The extra reading moves into a helper that takes an intent. It copies the five extras with the same keys and reports whether any of them differ from the stored values, using `TextUtils.equals` so that null compares cleanly with null. `onResume` rebuilds only when the helper reports a change. I also call the helper from `onCreate` before `init`. If a starting intent ever carries an address, the first page gets it directly, and the first `onResume` then finds nothing new and does not build the page a second time. The comment that says `init` must run after `totelPrice` is read also needs to mention the address fields.

Now the edge cases. Returning from the background with the same intent compares equal values and rebuilds nothing, so the page's state survives. A new intent that lacks the address extras sets the fields back to null, just as the present `onResume` already does. That now counts as a change, so the page is rebuilt with nulls. This matches the rule, kept in the helper's comment, that a missing extra leaves its field null, and it keeps the page and the fields consistent rather than letting them drift apart. If the user is looking at page 0 when it is rebuilt, the pager keeps the current item. `pageSet` is not involved, so the tab colours stay as they are.

The unused `Bundle data` in `onResume` goes away, since the helper reads from the intent directly. `Bundle` is still used by `onCreate`'s signature, so its import stays. New imports are `TextUtils`, `ViewGroup` for the `destroyItem` signature, and `java.io.Serializable`.

Callers see nothing different at their end. The cart list and the shop dialog build their intents as before, with the same extra names. `getCount` still reports two pages, the tabs and `onClick` are untouched, and the log line prints the same five values in the same order.

A test should start the activity with `arg` and `price` only and confirm that page 0's arguments hold null address values. It should then deliver a new intent with `addr_id` = "12" and the other four extras, resume, and check that the fragment at page 0 is a new instance whose arguments carry "12". A further resume without a new intent must leave that same instance in place. The page 1 fragment must be the identical instance throughout. The manager should hold exactly one delivery fragment after the swap, not a detached leftover.

The header comment describes how `onResume` and `onNewIntent` cooperate. I extend it to say that a change in those extras rebuilds the store-delivery page, so the class summary matches what the activity now does.

@@ -4,8 +4,9 @@
  * the starting intent and are passed to both page fragments. The two tab TextViews and page swipes
  * both go through pageSet, which selects the page and swaps the tab colours. onResume reads the
  * address, name, phone and id extras from the current intent, and onNewIntent swaps in a new
- * intent first so those extras come from it. An app-indexing client is connected in onStart and
- * disconnected in onStop.
+ * intent first so those extras come from it. When they differ from the values the store-delivery
+ * page was built with, that page is rebuilt so it carries the latest address. An app-indexing
+ * client is connected in onStart and disconnected in onStop.
  */
 package com.example.vanchun.vanchundealder.ui;
 
@@ -16,8 +17,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import com.google.android.gms.appindexing.Thing;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,9 @@
     private TextView tvSubmit;//确认提交按钮
     private ViewPager viewPager;
     private List<Fragment> fragments;
-    private ShopDistributionActivity newFragment;
+    private ShopDistributionActivity newFragment;//current store-delivery page
+    private Serializable cartData;//cart list from the starting intent, reused when page 0 is rebuilt
+    private int shopDisGeneration;//how often page 0 was rebuilt, used for its page id
     private Fragment shopParentFragment;
     private String totelPrice;
     private MyPagerAdapter adapter;
@@ -68,12 +74,15 @@
         if(getIntent()!=null){
             // Unchecked cast: the starting activity must put a List of ShopCarItemNewEntity under
             // "arg".
-            listData = (List<ShopCarItemNewEntity>) getIntent().getExtras().getSerializable("arg");
+            cartData = getIntent().getExtras().getSerializable("arg");
+            listData = (List<ShopCarItemNewEntity>) cartData;
             totelPrice = getIntent().getStringExtra("price");
-        }
-
-        // Must run after totelPrice is read, because init shows it in tvTotlePrice and passes it
-        // to both fragments.
+            // An address already on the starting intent goes into the first delivery page.
+            readAddress(getIntent());
+        }
+
+        // Must run after totelPrice and the address fields are read, because init shows the price
+        // in tvTotlePrice and passes both to the fragments.
         init();
         initListenter();
 
@@ -101,14 +110,12 @@
         //viewpager fragment的视图
         fragments = new ArrayList<>();
         //取出列表传过来的值
-        ShopDistributionActivity shopDisFragment = ShopDistributionActivity
-                .newInstance(getIntent().getExtras().getSerializable("arg"),
-                totelPrice,address,addressId,name,phone,city_id);
+        newFragment = buildShopDistributionFragment();
         // Gets the same "arg" list and total price, but none of the address fields.
-        Fragment shopParentFragment = ShopParentNaFragment.newInstance(getIntent().getExtras().getSerializable("arg"), totelPrice);
+        Fragment shopParentFragment = ShopParentNaFragment.newInstance(cartData, totelPrice);
         // The order of adding sets the page index: 0 is the store-delivery fragment and 1 is the
         // ShopParentNaFragment, and pageSet and the tab clicks rely on it.
-        fragments.add(shopDisFragment);
+        fragments.add(newFragment);
         fragments.add(shopParentFragment);
         // Sets the tab colours for page 0, the default page, before the adapter is attached.
         pageSet(0);
@@ -171,9 +178,30 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The base class finds existing fragments by this id, so a rebuilt delivery page needs
+            // a new id or the old instance would be reattached. Page 0 uses even ids, page 1 keeps 1.
+            if (position == 0) {
+                return shopDisGeneration * 2L;
+            }
+            return position;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes any notifyDataSetChanged treat every page as changed.
-            return POSITION_NONE;
+            // Only a fragment that was replaced in the list is dropped on notifyDataSetChanged;
+            // the other page keeps its view.
+            return list.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (list.contains(object)) {
+                super.destroyItem(container, position, object);
+            } else {
+                // A replaced page is removed for good instead of being kept detached.
+                fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            }
         }
         @Override
         public int getCount() {
@@ -245,14 +273,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Bundle data =  getIntent().getExtras();
-        // Each extra that is missing leaves its field null, which the log then prints as "null".
-        address = getIntent().getStringExtra("address");
-        name = getIntent().getStringExtra("MemberName");
-        phone = getIntent().getStringExtra("UserPhone");
-        city_id = getIntent().getStringExtra("idsStr");//三级联id对应
-        addressId = getIntent().getStringExtra("addr_id");//收货地址id
+        // A chosen address arrives through onNewIntent; only a real change rebuilds the delivery
+        // page, so the first resume after onCreate keeps the page built there.
+        if (readAddress(getIntent())) {
+            refreshShopDistribution();
+        }
         Log.e("tAG---回调数据",address+"\n"+addressId+"\n"+name+"\n"+city_id+"\n"+phone);
+    }
+
+    /**
+     * Copies the receiver extras of the intent into the address fields. Each extra that is missing
+     * leaves its field null, which the log then prints as "null". Returns true if any field changed.
+     */
+    private boolean readAddress(Intent intent) {
+        String newAddress = intent.getStringExtra("address");
+        String newName = intent.getStringExtra("MemberName");
+        String newPhone = intent.getStringExtra("UserPhone");
+        String newCityId = intent.getStringExtra("idsStr");//三级联id对应
+        String newAddressId = intent.getStringExtra("addr_id");//收货地址id
+        boolean changed = !TextUtils.equals(address, newAddress)
+                || !TextUtils.equals(name, newName)
+                || !TextUtils.equals(phone, newPhone)
+                || !TextUtils.equals(city_id, newCityId)
+                || !TextUtils.equals(addressId, newAddressId);
+        address = newAddress;
+        name = newName;
+        phone = newPhone;
+        city_id = newCityId;
+        addressId = newAddressId;
+        return changed;
+    }
+
+    private ShopDistributionActivity buildShopDistributionFragment() {
+        return ShopDistributionActivity.newInstance(cartData,
+                totelPrice,address,addressId,name,phone,city_id);
+    }
+
+    /**
+     * Replaces page 0 with a delivery fragment built from the current address fields; page 1 and
+     * the selected page stay as they are.
+     */
+    private void refreshShopDistribution() {
+        shopDisGeneration++;
+        newFragment = buildShopDistributionFragment();
+        fragments.set(0, newFragment);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
